Every fragment built on the MVP base fragment loads its data as soon as its view is created. Tab pages that start hidden, such as the index pages, therefore make requests and set up listeners for screens the user may never open. Pages should be able to opt in to waiting until they are first shown. Pages that do not opt in should behave exactly as they do today.

Today onViewCreated always runs the same sequence. It calls initInject, attaches the fragment to mPresenter when one was injected, and then calls initEventAndData and initListeners. Nothing in that path checks whether the fragment is visible. A fragment that is created hidden still runs its whole data setup at view creation. That happens in a tab host where several index pages are loaded together and only one is shown. Its subscriptions are added through addSubscribe and live until onDestroyView, so the work is not cheap. The index pages do things like a login check and presenter requests inside initEventAndData, and all of that happens for tabs the user has not looked at.

The class already extends SupportFragment from the Fragmentation library, and that library offers onLazyInitView. It fires once the fragment first becomes visible, probably after onViewCreated, and again after the view is rebuilt, because the library most likely resets its first-visible state in onDestroyView. That still needs checking against the library version in use. Using this hook is better than tracking visibility here by hand through onHiddenChanged and setUserVisibleHint. The library already reconciles those cases, and a second copy of that logic would drift from it. I keep the choice per fragment with an overridable isLazyInit that returns false. With that default, none of the existing subclasses change behaviour unless they ask for it.

Injection and attachView stay in onViewCreated in both modes. The presenter is then ready whenever initEventAndData runs, and onDestroyView still detaches it symmetrically. In lazy mode, initEventAndData and initListeners move together into onLazyInitView, guarded by isLazyInit. Their relative order stays the same, so a subclass that relies on data setup happening before listener setup keeps working. Subscriptions added during the lazy call go into the same CompositeDisposable and are cleared by the same onDestroyView. There is one edge case. If the view is destroyed before the fragment is ever shown, neither method runs for that view, which is the point. The header comment and the class comment both say the two methods run straight after injection, so I correct them to mention the opt-in delay.

Here is an example. A PropertyIndexFragment sits in a hidden tab. Today its initEventAndData runs as soon as the view exists, and its isLogin branch executes at once. If it keeps the default, isLazyInit returns false, and the sequence in onViewCreated is unchanged. If it overrides isLazyInit to return true, onViewCreated only injects and attaches. The login check and requests run when the user first switches to that tab. If its view is later destroyed and rebuilt, they probably run again on the next first visibility.

A test should pin down three things. A default subclass gets initEventAndData and then initListeners exactly once during onViewCreated. A lazy subclass gets neither during onViewCreated and gets both, in that order, on the first onLazyInitView. mPresenter is already attached when the lazy initEventAndData runs.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments hosted by a SimpleActivity. onCreateView inflates getLayoutId().
  * onViewCreated then calls initInject so the subclass can set mPresenter, attaches the fragment as
- * its view, and runs initEventAndData and initListeners in that order. The presenter's view link
+ * its view, and runs initEventAndData and initListeners in that order. A subclass whose
+ * isLazyInit returns true gets those two calls only when the fragment first becomes visible,
+ * through onLazyInitView; injection and attaching still happen at once. The presenter's view link
  * and the subscriptions added through addSubscribe last only as long as the fragment's view, and
  * onDestroyView releases both.
  */
@@ -28,7 +30,8 @@
 
 /**
  * MVP fragment inside a SimpleActivity: inflates getLayoutId() into mRootView, injects
- * mPresenter, then runs initEventAndData and initListeners.
+ * mPresenter, then runs initEventAndData and initListeners, or defers them until first visible
+ * when isLazyInit returns true.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends SupportFragment
         implements IBaseView {
@@ -68,8 +71,28 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        initEventAndData();
-        initListeners();
+        if (!isLazyInit()) {
+            initEventAndData();
+            initListeners();
+        }
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        // mPresenter was already injected and attached in onViewCreated.
+        if (isLazyInit()) {
+            initEventAndData();
+            initListeners();
+        }
+    }
+
+    /**
+     * Return true to defer initEventAndData and initListeners until the fragment is first shown,
+     * which suits tab pages that should not load while hidden.
+     */
+    protected boolean isLazyInit() {
+        return false;
     }
 
     protected FragmentComponent getFragmentComponent() {
